The camera tests do not reliably check when a capture tap should or should not produce a picture. Saves finish away from the main looper, but the "nothing was saved" checks for a failed write and for a locked filter either run right after the tap or are missing. A late, unwanted picture would therefore go unnoticed. Only the 3-second timer is exercised. Nothing shows that saving works again once a blocked write is cleared, or that choosing an unlocked filter after a locked one lets the camera shoot again. Every category's lock state is also unchecked.

The class drives CameraActivity under Robolectric and counts pictures in Pictures/SelfieGram through saved(). The positive path is well handled. waitForSaved polls with StartApp.until for up to 400 ms of real time until saved() reaches the expected count, then lets the UI catch up for another 50 ms. That is needed because the save finishes away from the looper, as the header comment says.

The negative path gets no such care. In the failure test, a plain file named SelfieGram_Cache is created to block the raw-shot folder. Then button_capture is clicked, and the very next line asserts that saved().length is 0. click only idles the main looper once. If the activity wrongly wrote a picture on its background path a few tens of milliseconds later, saved() would still return an empty array at that moment. The assertion would pass, so it proves almost nothing. The same weakness lies behind the camera-held-elsewhere case. There the tap on capture with a null camera is only checked for not throwing, and a picture produced anyway would never be counted. In the filter test, a capture tap under a locked filter is checked only for starting PromoActivity. A shot taken as well would go unseen.

The fix for all three is one shared waiting check. It waits as long as waitForSaved would have allowed a picture to arrive, and only then compares the count. I make it wait 450 ms through waitFor, so the main looper is idled every 25 ms in between and any result posted back to it also runs. It then asserts that the count equals the given number. A fixed wait is the honest form here: there is no event to wait on when the expected outcome is that nothing happens. Reusing waitFor keeps the style of the class. Taking the expected count as a parameter lets the same check serve cases where earlier pictures already exist.

Take the blocked-write case. Today it clicks capture and asserts 0 files at once, and it passes whatever the activity does 100 ms later. With the new check it passes only if no file shows up during those 450 ms of idling. Only then is "no picture is saved" really pinned down.

The failure test also stops too early. Deleting the blocker and tapping capture again should give exactly one picture. The folder that the activity recreates should be left empty, as the capture test already expects for SelfieGram_Cache after a normal save. This catches a state that sticks after one failed write, such as a saving flag that is never cleared, which the current test cannot see. I assert that the delete of the blocking file succeeds, so the recovery step cannot quietly run against a still-blocked folder.

Timers are only checked at 3 seconds. The cycle comment in the timer test fixes the order of the timer drawable: timer_normal3, timer_normal5, timer_normal7, timer_normal, and back to timer_normal3. Since a tap past the 7-second setting turns the timer off and a further tap brings back 3, the timer starts off, with the timer_normal drawable. I pull the countdown checks into a helper that takes the number of seconds and the count saved before the tap. It clicks capture and then, for each second but the last, asserts that the text shows the remaining number. After each one-second idleFor it asserts that the count has not moved. It then runs the last second, waits for one more picture, and checks that the text is INVISIBLE.

For 3 seconds with none saved before, the helper asserts "3", idles a second, and checks the count is 0. It asserts "2", idles a second, and checks the count is still 0. It then runs the third second and waits for one picture. That covers every check the existing test makes, namely "3" at once, "2" after one second, nothing saved, text hidden and one picture, plus one more count check at two seconds. So the existing test can call the helper without losing anything.

I deliberately do not assert "1" for the last second. The existing lines never show it, and the text may well hide at that point. For 5 seconds with one picture before, the helper asserts "5", "4", "3" and "2" over the first four seconds, with the count held at 1. After the fifth second it expects 2.

A new timer test first checks that the initial drawable is timer_normal. It taps capture and waits for a picture without moving the clock, which shows the off state shoots at once: Robolectric's paused clock only runs delayed work when idleFor advances it. It then taps twice to reach 5 seconds, counts down, taps once for 7, counts down, and taps once more. That fourth tap turns the timer off again, so the final shot must again be immediate, giving four pictures.

Between shots it clicks button_back, as the capture test does. The next tap then starts from the camera bar rather than the final image. The saved counts go 1, 2, 3, 4. This reuses the order of saves the capture test already relies on, where three immediate shots in a row give three files.

For the filter side, I add two tests beside the existing picker test. The first walks every category the type list reports. It taps it, checks the item strip is not empty, and taps item 0. It checks that the pick did not change the size of instaFilters, because the pick replaces slot 0 rather than appending to the list. It then reads the capture drawable. A locked drawable must lead a capture tap to PromoActivity. Any other drawable must be camera_capture. After each category it goes back through filter_back_button, as the existing test does.

At the end that test asserts two things: at least one category locked capture, and not all did. The existing test already shows category 10 locked and category 1 unlocked. It then runs the waiting check for zero pictures. This proves that none of the locked taps shot anything, which an immediate count could not prove. The GPUImage filter must still be the very instaFilterGroup, matching the identity check in the beauty test. Unlocked items are never tapped for capture here, so a zero count is the right expectation. That also keeps the walk cheap: only one 450 ms wait for the whole sweep, not one per category.

The second test covers going back the other way. It picks category 10's item 0 and sees camera_locked, then picks category 1's Nightlife item. It expects the soft-light blend group back in slot 0 and camera_capture on the button. A capture tap must then start no activity at all, which I check through getNextStartedActivity being null. It must also produce one saved picture. In the existing test, category 1 is only ever picked before any lock, so an unlock that does not take effect would go unnoticed there.

I also add the waiting zero check straight after the PromoActivity assertion in the existing picker test. That is the exact spot where a shot under a lock would otherwise slip by. The header comment gains a clause saying that checks for an unchanged count wait as long as a save could take, so it still describes how the class works.

Edge cases: StartApp.tap is used on higher type positions just as the existing test uses it on position 10. If it cannot reach the last positions, the sweep will fail loudly rather than pass. The helpers read timerText and the button drawables fresh each time, so no stale view is held across clicks. No new imports are needed. Every check that was there before is kept, or moved into the countdown helper with the same expectations.

@@ -3,7 +3,8 @@
  * picker, the beauty, vignette and flash toggles, timed and burst shots, saving and sharing,
  * failure paths and the rate dialog. Private fields are read by reflection. The main looper is
  * idled by hand so that posted and delayed work runs. Real-time waits cover saves that finish away
- * from the looper. Saved pictures are counted in Pictures/SelfieGram.
+ * from the looper, and a check that a tap saved nothing waits as long before it counts. Saved
+ * pictures are counted in Pictures/SelfieGram.
  */
 package pvm5.com.selfiegramlite.Activities;
 
@@ -181,6 +182,8 @@
         assertEquals(R.drawable.camera_locked, drawableOf(activity, R.id.button_capture));
         click(activity, R.id.button_capture);
         assertEquals(PromoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The locked tap must not shoot as well, even once a save would have had time to finish.
+        assertStillSaved(0);
 
         click(activity, R.id.filter_back_button);
         View cancel = activity.findViewById(R.id.filter_cancel_button);
@@ -194,6 +197,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel hides the whole picker holder.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerHolder).getVisibility());
+    }
+
+    /**
+     * Every category's first item either keeps the normal capture icon or locks capture. A capture
+     * tap on a locked pick opens PromoActivity and never shoots. Both kinds exist, since category 1
+     * is unlocked and category 10 is locked.
+     */
+    @Test
+    public void everyCategoryEitherKeepsCaptureOrLocksItWithoutShooting() throws Exception {
+        CameraActivity activity = open(0).get();
+        click(activity, R.id.button_choose_filter);
+        int categories = ((RecyclerView) activity.findViewById(R.id.typeRecycler)).getAdapter().getItemCount();
+        int locked = 0;
+        for (int type = 0; type < categories; type++) {
+            StartApp.tap((RecyclerView) activity.findViewById(R.id.typeRecycler), type);
+            RecyclerView items = (RecyclerView) activity.findViewById(R.id.filterRecycler);
+            assertTrue(items.getAdapter().getItemCount() > 0);
+            int filters = activity.instaFilters.size();
+            StartApp.tap(items, 0);
+            // The pick takes slot 0 in place and adds nothing to the list.
+            assertEquals(filters, activity.instaFilters.size());
+            int capture = drawableOf(activity, R.id.button_capture);
+            if (capture == R.drawable.camera_locked) {
+                locked++;
+                click(activity, R.id.button_capture);
+                assertEquals(PromoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                assertEquals(R.drawable.camera_capture, capture);
+            }
+            click(activity, R.id.filter_back_button);
+        }
+        assertTrue(locked > 0);
+        assertTrue(locked < categories);
+        assertStillSaved(0);
+        assertSame(activity.instaFilterGroup, field(field(activity, "mGPUImage"), "mFilter"));
+    }
+
+    /**
+     * Picking an unlocked item after a locked one brings back the normal capture icon, and the
+     * next capture tap shoots instead of opening PromoActivity.
+     */
+    @Test
+    public void anUnlockedPickAfterALockedOneShootsAgain() throws Exception {
+        CameraActivity activity = open(0).get();
+        click(activity, R.id.button_choose_filter);
+        StartApp.tap((RecyclerView) activity.findViewById(R.id.typeRecycler), 10);
+        StartApp.tap((RecyclerView) activity.findViewById(R.id.filterRecycler), 0);
+        assertEquals(R.drawable.camera_locked, drawableOf(activity, R.id.button_capture));
+
+        click(activity, R.id.filter_back_button);
+        StartApp.tap((RecyclerView) activity.findViewById(R.id.typeRecycler), 1);
+        StartApp.tap((RecyclerView) activity.findViewById(R.id.filterRecycler), 1);
+        assertTrue(((GPUImageFilterGroup) activity.instaFilters.get(0)).getFilters().get(0) instanceof GPUImageSoftLightBlendFilter);
+        assertEquals(R.drawable.camera_capture, drawableOf(activity, R.id.button_capture));
+
+        click(activity, R.id.button_capture);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForSaved(1);
+        assertEquals(1, saved().length);
     }
 
     /** Draws the screen every 50 ms for half a second, each frame at its time, as a phone does. */
@@ -261,6 +323,35 @@
         waitFor(50);
     }
 
+    /**
+     * A save finishes away from the looper, so a picture that should not exist could still be on
+     * its way right after the tap. This waits as long as waitForSaved would allow for one to
+     * arrive, idling the looper meanwhile, before checking that the count is unchanged.
+     */
+    private static void assertStillSaved(int count) throws Exception {
+        waitFor(450);
+        assertEquals(count, saved().length);
+    }
+
+    /**
+     * Taps capture with a timer of the given seconds already chosen. The text shows each remaining
+     * second but the last, and nothing new is saved until the last second passes. Then exactly one
+     * more picture arrives and the text hides.
+     */
+    private static void countDown(CameraActivity activity, int seconds, int before) throws Exception {
+        TextView timerText = (TextView) activity.findViewById(R.id.timerText);
+        click(activity, R.id.button_capture);
+        for (int left = seconds; left > 1; left--) {
+            assertEquals(String.valueOf(left), timerText.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals(before, saved().length);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitForSaved(before + 1);
+        assertEquals(View.INVISIBLE, timerText.getVisibility());
+        assertEquals(before + 1, saved().length);
+    }
+
     @Test
     public void timerCyclesAndCountsDownBeforeTheShotAndBurstSkipsShotsWhileSaving() throws Exception {
         CameraActivity activity = open(0).get();
@@ -271,18 +362,9 @@
             click(activity, R.id.button_timer);
             assertEquals(drawable, drawableOf(activity, R.id.button_timer));
         }
-        TextView timerText = (TextView) activity.findViewById(R.id.timerText);
-        click(activity, R.id.button_capture);
         // The countdown shows 3 at once and 2 after one second. Nothing is saved until the third
         // second passes, after which the text hides.
-        assertEquals("3", timerText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("2", timerText.getText().toString());
-        assertEquals(0, saved().length);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        waitForSaved(1);
-        assertEquals(View.INVISIBLE, timerText.getVisibility());
-        assertEquals(1, saved().length);
+        countDown(activity, 3, 0);
 
         // The tick a second later comes while the first shot still saves (held here on the filter
         // it renders with), and is skipped.
@@ -296,6 +378,36 @@
             waitForSaved(shot);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
+        assertEquals(4, saved().length);
+    }
+
+    @Test
+    public void everyTimerSettingCountsItsOwnSecondsAndOffShootsAtOnce() throws Exception {
+        CameraActivity activity = open(0).get();
+        // Before any timer tap the timer is off, and a capture tap saves without the clock being
+        // moved on at all.
+        assertEquals(R.drawable.timer_normal, drawableOf(activity, R.id.button_timer));
+        click(activity, R.id.button_capture);
+        waitForSaved(1);
+        assertEquals(1, saved().length);
+        click(activity, R.id.button_back);
+
+        // Two taps reach 5 seconds and a third reaches 7. Each counts down its own length.
+        click(activity, R.id.button_timer);
+        click(activity, R.id.button_timer);
+        assertEquals(R.drawable.timer_normal5, drawableOf(activity, R.id.button_timer));
+        countDown(activity, 5, 1);
+        click(activity, R.id.button_back);
+        click(activity, R.id.button_timer);
+        assertEquals(R.drawable.timer_normal7, drawableOf(activity, R.id.button_timer));
+        countDown(activity, 7, 2);
+        click(activity, R.id.button_back);
+
+        // The next tap turns the timer off again, and the next shot is once more immediate.
+        click(activity, R.id.button_timer);
+        assertEquals(R.drawable.timer_normal, drawableOf(activity, R.id.button_timer));
+        click(activity, R.id.button_capture);
+        waitForSaved(4);
         assertEquals(4, saved().length);
     }
 
@@ -308,16 +420,26 @@
         ActivityController<CameraActivity> controller = open(0);
         assertNull(cameraOf(controller.get()));
         click(controller.get(), R.id.button_capture);
+        assertStillSaved(0);
         controller.pause();
         other.release();
         controller.resume();
         assertNotNull(cameraOf(controller.get()));
 
         // A plain file named SelfieGram_Cache takes the place of the raw-shot folder, so the write
-        // fails and no picture is saved.
-        new File(Environment.getExternalStorageDirectory(), "SelfieGram_Cache").createNewFile();
+        // fails and no picture is saved, even once a save would have had time to finish.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "SelfieGram_Cache");
+        blocker.createNewFile();
         click(controller.get(), R.id.button_capture);
-        assertEquals(0, saved().length);
+        assertStillSaved(0);
+
+        // With the blocking file gone the same activity saves again, and the raw-shot folder it
+        // recreates is left empty.
+        assertTrue(blocker.delete());
+        click(controller.get(), R.id.button_capture);
+        waitForSaved(1);
+        assertEquals(1, saved().length);
+        assertEquals(0, blocker.list().length);
     }
 
     @Test
